The mall cart and order tests leave several behaviours unchecked. Unchecking a whole store and switching 全选 back on are never tested. A count is raised but never lowered. Deleting every chosen line is not covered. Nothing shows that a refused submission places no order. Placed orders are checked only by price, not by their lines and specifications. No test has a single cheap line that pays its store's delivery fee. No test shows that buying at once leaves existing cart lines alone. Cover these paths and sharpen the existing cases so regressions in totals, fees and cart bookkeeping are caught.

The tests log a user in with a default address, post cart lines straight to the cart endpoint, open the cart from the mall tab and compare the shown totals with what the backend holds. Each cart line appears through cartLines as name×count. The cases touch most of the cart, but several of their checks only cover half of a behaviour.

In theCartGroupsTheStoresAndTotalsTheChosenLines, the store checkbox is only ever clicked to turn a store back on. After the earrings are unchecked, a click on 时尚配饰馆 brings the total back to 98.90. Nothing shows that clicking a fully checked store takes all of its lines out. 全选 is clicked once, going from everything on to 0.00, and never the other way. I want the fully chosen state to be followed by a click on 好物优选, expecting 合计：￥69.00. A second click should return to 98.90. At the end, after the 请选择商品 toast, clicking 全选 again should show 98.90. I also want the backend lines to be 竹制收纳盒×1 and 珍珠耳钉×1 at that point, so that no toggle has touched the stored cart.

aQuantityChangesAndALineIsDeleted raises the box count to 2 and then checks only the lower bound on the earrings. A decrement that actually changes a count is never exercised. I want one removal on the box between the existing ×2 assert and the rest of the flow. With two boxes and the earrings the total is 2 × 29.90 + 69.00 = 128.80. One fewer box gives 29.90 + 69.00 = 98.90, and the backend should read 竹制收纳盒×1. One more add should then restore 128.80 and ×2, so the later steps of that test still start from the same state and its final check, 竹制收纳盒×2, stays valid.

Deleting is covered only with one line chosen. A separate case with both lines chosen should go into manage mode, click 删除 and wait for 购物车是空的. The invalid-goods test already shows that this text appears in manage mode. The backend cart should then be empty and there should be no order, since a delete settles nothing.

The coupon test shows that 提交订单 without a payment method gives 请选择支付方式, but it never checks what the refusal left behind. Right after that toast I want the cart to still be 陶瓷餐具套装×1 followed by 珍珠耳钉×1, the backend's insertion order, and no order on the backend. I also want 张三 to be shown on the confirm page next to the joined address. The test already checks the stored contactsName, but not that the consignee is on the page. At the end, the placed order should have exactly one son whose goodsAttribute is 白色.

For that empty-order check I cannot declare a BackendState local at that point, because the method declares state further down and a second declaration would clash. That is why I want a small helper that returns the stored order prices in backend order, under the same synchronized block that cartLines uses. It also lets new cases compare the whole list at once: a single cheap order becomes List.of("35.90"), which checks count and value together.

buyingAtOnceOrdersTheOneGoods has an inline BackendRule.await whose supplier returns null while mallOrders is empty. A second buy-at-once case needs the same wait. Instead of copying the lambda, I want a helper that waits until at least a given number of orders exist and keeps the same null-while-waiting contract. The existing test then calls it with 1. The behaviour is unchanged: it waits until the list is no longer empty, which for a count of 1 is the same condition. The comment about the supplier moves onto the helper, so it stays true.

That second buy-at-once case adds the small box to the cart first and then buys 锁骨项链 in 玫瑰金 at once. The existing test asserts that the cart stays empty, but it starts from an empty cart, so it cannot tell whether buying at once settles the cart, clears it or leaves it alone. With a box already in the cart, the confirm page should still show 合计：￥117.00, which is 109.00 plus 8.00 delivery as the existing comment traces. If the box were pulled in, the total would differ. The only order should be 117.00 with one 玫瑰金 son, and the cart should still read 竹制收纳盒×1.

settlingTwoStoresPlacesAnOrderForEach checks the two prices in order, 45.90 and 206.00, and that none is paid. Nothing checks which lines went into which order. I want every order to be at NODE_UNPAID with exactly one son, the first son to carry 大号 and the second 银色. I write this as a plain loop with assertEquals against BackendState.NODE_UNPAID, as the other tests compare it. That avoids guessing whether node is a primitive or a reference and so avoids an identity comparison.

Delivery fees appear only in combined totals so far: 39.90 + 6.00 for the large box, and 8.00 for the accessories store. A single cheap line on its own is never settled. 29.90 for the small box is below the price at which the same store already charges 6.00 for 39.90, so the confirm page should show 合计：￥35.90. After paying with Alipay and getting the unpaid toast, the cart should be empty, the stored orders should be exactly List.of("35.90"), and the single order should have a 小号 son, be unpaid and sit at NODE_UNPAID. Today, a rule that drops the fee for small single-store orders would pass every test. With this case it fails at 35.90.

In the invalid-goods test, the earrings are marked invalid before the cart opens, but nothing shows that they stay out of the total. Right after 失效商品 appears, the total should be 合计：￥29.90, which is the box alone, not 98.90. If an invalid line were counted, the test would wait on a text that never comes.

I keep every existing assertion. The new steps sit between existing ones or after them, and each restores the state the following lines expect. That matters most in the quantity test and the first cart test, whose later totals depend on the earlier choices. The class comment gets the new coverage: store and select-all choices, the delivery fee, and buying at once without touching the cart. The file header stays accurate, because every new order is still expected to stay unpaid.

All calls are ones the file already makes: clickIn with R.id.iv_check, iv_add and iv_remove, click, awaitText, awaitGone, Screens.awaitToast, BackendRule.await and the BackendState fields it already reads. No new imports are needed.

@@ -29,8 +29,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The mall cart (grouped by store, the chosen lines' total, quantities, deleting), settling it into
- * an order with a coupon, buying one goods at once, and paying, which stays unpaid here.
+ * The mall cart (grouped by store, the chosen lines' total, store and select-all choices,
+ * quantities, deleting), settling it into an order with a coupon or a delivery fee, buying one
+ * goods at once without touching the cart, and paying, which stays unpaid here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL_SCREEN)
@@ -71,6 +72,30 @@
     }
 
     /**
+     * The stored orders' prices, in the backend's order, so a whole-list equality checks both the
+     * number of orders and their prices.
+     */
+    private List<String> orderPrices() {
+        BackendState state = backend.state();
+        synchronized (state) {
+            return state.mallOrders.stream().map(order -> order.orderPrice).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Waits until the backend holds at least the given number of orders. The supplier returns null
+     * while there are fewer.
+     */
+    private void awaitOrders(int count) {
+        BackendState state = backend.state();
+        BackendRule.await(() -> {
+            synchronized (state) {
+                return state.mallOrders.size() < count ? null : Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
      * Opens the cart from the mall tab's floating button. Lines are added before this call so the
      * cart loads with them.
      */
@@ -98,12 +123,21 @@
         // Checking the store again brings its unchecked earrings back into the total.
         screens.clickIn("时尚配饰馆", R.id.iv_check);
         screens.awaitText("合计：￥98.90");
+        // With everything chosen, the other store's choice takes its box out, then back in.
+        screens.clickIn("好物优选", R.id.iv_check);
+        screens.awaitText("合计：￥69.00");
+        screens.clickIn("好物优选", R.id.iv_check);
+        screens.awaitText("合计：￥98.90");
         // all off: nothing to settle
         screens.click("全选");
         screens.awaitText("合计：￥0.00");
         screens.click("结算");
         Screens.awaitToast("请选择商品");
         screens.page(MallShoppingCartFragment.class);
+        // 全选 again turns every line back on, and no choice has changed the stored cart.
+        screens.click("全选");
+        screens.awaitText("合计：￥98.90");
+        assertEquals(List.of("竹制收纳盒×1", "珍珠耳钉×1"), cartLines());
     }
 
     @Test
@@ -113,6 +147,14 @@
         Screens screens = openCart();
         screens.clickIn("竹制收纳盒", R.id.iv_add);
         // One more box gives 2 × 29.90 + 69.00 = 128.80.
+        screens.awaitText("合计：￥128.80");
+        assertTrue(cartLines().contains("竹制收纳盒×2"));
+        // One box fewer brings the count and the total back to 29.90 + 69.00 = 98.90.
+        screens.clickIn("竹制收纳盒", R.id.iv_remove);
+        screens.awaitText("合计：￥98.90");
+        assertTrue(cartLines().contains("竹制收纳盒×1"));
+        // and one more raises them again for the rest of the test
+        screens.clickIn("竹制收纳盒", R.id.iv_add);
         screens.awaitText("合计：￥128.80");
         assertTrue(cartLines().contains("竹制收纳盒×2"));
         // the last one is not taken away by the count
@@ -132,6 +174,21 @@
     }
 
     @Test
+    public void deletingEveryChosenLineEmptiesTheCart() {
+        addToCart(3001, "小号", 1);
+        addToCart(3004, "白色", 1);
+        Screens screens = openCart();
+        screens.awaitText("合计：￥98.90");
+        // Every line is chosen, so deleting in manage mode takes both stores away.
+        screens.click("管理");
+        screens.click("删除");
+        screens.awaitText("购物车是空的");
+        assertTrue(cartLines().isEmpty());
+        // A delete settles nothing.
+        assertTrue(orderPrices().isEmpty());
+    }
+
+    @Test
     public void settlingWithACouponPlacesAnUnpaidOrderAndTheLinesLeaveTheCart() {
         addToCart(3002, "白色", 1);
         addToCart(3004, "白色", 1);
@@ -143,6 +200,7 @@
         screens.page(OrderConfirmFragment.class);
         // The posted address is shown joined into one line.
         screens.awaitText("广东省深圳市南山区科技园1号");
+        screens.awaitText("张三");
         // 128.00, no delivery fee above 99.00, then 10.00 off with the shop's coupon
         screens.awaitText("合计：￥128.00");
         screens.click("请选择");
@@ -153,6 +211,9 @@
         screens.click("提交订单");
         // Submitting without a payment method is refused.
         Screens.awaitToast("请选择支付方式");
+        // The refused submission places nothing and leaves both lines in the cart.
+        assertTrue(orderPrices().isEmpty());
+        assertEquals(List.of("陶瓷餐具套装×1", "珍珠耳钉×1"), cartLines());
         screens.click("支付宝支付");
         screens.click("提交订单");
         // Alipay answers unpaid: the order waits in the order list, the page closes
@@ -171,6 +232,9 @@
             assertEquals(BackendState.NODE_UNPAID, order.node);
             assertFalse(order.paid);
             assertEquals("张三", order.contactsName);
+            // Its one son is the settled tableware in its chosen colour.
+            assertEquals(1, order.sons.size());
+            assertEquals("白色", order.sons.get(0).goodsAttribute);
         }
     }
 
@@ -190,14 +254,9 @@
         screens.awaitText("合计：￥117.00");
         screens.click("微信支付");
         screens.click("提交订单");
-        BackendState state = backend.state();
-        // The order is read only once it exists on the backend. The supplier returns null while
-        // the list is empty.
-        BackendRule.await(() -> {
-            synchronized (state) {
-                return state.mallOrders.isEmpty() ? null : Boolean.TRUE;
-            }
-        });
+        // The order is read only once it exists on the backend.
+        awaitOrders(1);
+        BackendState state = backend.state();
         synchronized (state) {
             BackendState.MallOrder order = state.mallOrders.get(0);
             assertEquals(1, order.sons.size());
@@ -212,6 +271,35 @@
     }
 
     @Test
+    public void buyingAtOnceLeavesTheCartLinesAlone() {
+        addToCart(3001, "小号", 1);
+        Screens screens = Screens.start();
+        screens.tab(MainFragment.TAB_MALL);
+        screens.click("锁骨项链");
+        screens.awaitText("时尚配饰馆");
+        screens.click("立即购买");
+        screens.click("玫瑰金");
+        screens.awaitText("￥109.00");
+        screens.click("确定");
+        screens.page(OrderConfirmFragment.class);
+        // Only the necklace is settled: 109.00 and 8.00 for the delivery, without the box.
+        screens.awaitText("合计：￥117.00");
+        screens.click("微信支付");
+        screens.click("提交订单");
+        awaitOrders(1);
+        assertEquals(List.of("117.00"), orderPrices());
+        BackendState state = backend.state();
+        synchronized (state) {
+            BackendState.MallOrder order = state.mallOrders.get(0);
+            assertEquals(1, order.sons.size());
+            assertEquals("玫瑰金", order.sons.get(0).goodsAttribute);
+            assertFalse(order.paid);
+        }
+        // The box added before stays in the cart with its count.
+        assertEquals(List.of("竹制收纳盒×1"), cartLines());
+    }
+
+    @Test
     public void settlingTwoStoresPlacesAnOrderForEach() {
         addToCart(3001, "大号", 1);
         addToCart(3005, "银色", 2);
@@ -233,6 +321,39 @@
             // fee.
             assertEquals(List.of("45.90", "206.00"), state.mallOrders.stream().map(order -> order.orderPrice).collect(Collectors.toList()));
             assertTrue(state.mallOrders.stream().noneMatch(order -> order.paid));
+            for (BackendState.MallOrder order : state.mallOrders) {
+                assertEquals(BackendState.NODE_UNPAID, order.node);
+                assertEquals(1, order.sons.size());
+            }
+            // Each store's order carries its own line in the chosen specification.
+            assertEquals("大号", state.mallOrders.get(0).sons.get(0).goodsAttribute);
+            assertEquals("银色", state.mallOrders.get(1).sons.get(0).goodsAttribute);
+        }
+        assertTrue(cartLines().isEmpty());
+    }
+
+    @Test
+    public void aSmallOrderPaysItsStoresDeliveryFee() {
+        addToCart(3001, "小号", 1);
+        Screens screens = openCart();
+        screens.awaitText("合计：￥29.90");
+        screens.click("结算");
+        screens.page(OrderConfirmFragment.class);
+        // 29.90 is below the store's free delivery, as the 39.90 box is, so 6.00 is added.
+        screens.awaitText("合计：￥35.90");
+        screens.click("支付宝支付");
+        screens.click("提交订单");
+        Screens.awaitToast("支付未完成，可在订单列表中继续支付");
+        screens.page(MallShoppingCartFragment.class);
+        screens.awaitText("购物车是空的");
+        assertEquals(List.of("35.90"), orderPrices());
+        BackendState state = backend.state();
+        synchronized (state) {
+            BackendState.MallOrder order = state.mallOrders.get(0);
+            assertEquals(1, order.sons.size());
+            assertEquals("小号", order.sons.get(0).goodsAttribute);
+            assertFalse(order.paid);
+            assertEquals(BackendState.NODE_UNPAID, order.node);
         }
         assertTrue(cartLines().isEmpty());
     }
@@ -248,6 +369,8 @@
         }
         Screens screens = openCart();
         screens.awaitText("失效商品");
+        // The invalid earrings are not counted: only the box's 29.90 is totalled.
+        screens.awaitText("合计：￥29.90");
         // The invalid section's button moves only the earrings out of the cart.
         screens.click("移入收藏");
         screens.awaitGone("珍珠耳钉");
